Tapping the success-fee refund box on the sold summary requests the refund straight away when an automatic refund is offered. A confirmation dialog for this case already exists in the section, but nothing ever opens it, so a stray tap submits a request the seller never confirmed. The seller should see that dialog first, and the refund should be requested only when they confirm. Confirming or dismissing must close the dialog, and it must not reappear by itself after the offer is withdrawn and returns. The learn-more path stays as it is.

SoldSummarySection already has most of a confirmation flow for the automatic success-fee refund. It remembers a showAutoRefundDialog flag, and it composes SuccessFeeRefundDialog with the thumbnail, the title, the sale reference and the formatted sale date when that flag is true and isAutoSuccessFeeReturnVisible is true. What is missing is the step that sets the flag. The only write to it is in onDismissClick, which sets it to false, the value it already starts with.

The cause is in the onClick of RefundInfoBox. When isAutoSuccessFeeReturnVisible is true, that handler calls eventListener.onAutoSuccessFeeRefundClick() directly. The dialog's onConfirmClick is bound to the same listener function, so the box does what the confirm button is meant to do and skips the question. The trade refund in the same section behaves differently: its action row only opens a dialog, and the listener hears about the refund from the dialog's confirm callback.

This matters because asking for a success-fee refund is a request about money on a specific sale, and the box sits in a scrolling summary where an accidental tap is easy. The dialog also receives the item's picture, title and reference, which let the seller check that this is the right sale. Today that dialog never reaches the screen.

The smallest repair is to set showAutoRefundDialog.value = true in the box's handler. I don't want to stop there, for two reasons. The dialog's onConfirmClick only calls the listener and never clears the flag, so unless SuccessFeeRefundDialog dismisses itself, the dialog stays open after the seller confirms, and a second press sends a second request. The flag, the tap and the dialog also sit in three separate parts of a long function, which makes a missing link like this one hard to notice.

So I move the whole flow into a private composable, SuccessFeeRefund, which holds the box, the dialog and the flag that connects them. SoldSummarySection still decides whether the flow appears at all, through hasSuccessFee, and passes down the state and the listener. I leave the trade refund where it is, because its opener and its dialog already work together and moving them would not serve this purpose.

Take a state with hasSuccessFee = true and isAutoSuccessFeeReturnVisible = true. Under the present lines, one tap on the box gives one call to onAutoSuccessFeeRefundClick and no dialog. Under the new lines, the same tap gives no listener call and sets showConfirmation to true, so the dialog appears on the next recomposition. Pressing confirm then gives exactly one call to onAutoSuccessFeeRefundClick and sets the flag back to false. Dismissing sets the flag to false and gives no call.

With hasSuccessFee = true and isAutoSuccessFeeReturnVisible = false, a tap calls onSuccessFeeRefundLearnMoreClick once, both now and afterwards. No dialog belongs to that branch, since it only leads to information. RefundInfoBox keeps its signature and still receives the same autoRefundAvailable value and the same 16.dp top padding, so the box itself looks the same in both cases.

Once the dialog can really open, a state change while it is open becomes a case to handle. Suppose the UI data refreshes and isAutoSuccessFeeReturnVisible goes from true to false. The visibility condition hides the dialog, but a plain remembered flag would stay true. If the next refresh offered the refund again, the dialog would come back without a tap. I therefore key the remember on the sale reference and on the availability value, so either change starts again with a fresh false.

The sale reference is in the key for a similar reason. If the same composition is ever reused for another sale, a dialog opened for the first sale should not show up filled with the second sale's title and picture. Whether a screen does that today still has to be checked, but the key costs nothing when the reference never changes. While hasSuccessFee stays true, a refresh that changes only other fields, such as the title, leaves the flag alone and the dialog stays open.

I keep isAutoSuccessFeeReturnVisible in the dialog's condition even though the key already resets the flag. It states directly that the confirmation exists only for an offered refund, and it matches the condition the section uses now. The dialog also falls under hasSuccessFee from now on, because the composable is only called inside that check. That seems right: without a success fee there is no box to tap, and no open question should remain.

I considered rememberSaveable, so that the dialog would survive an activity being recreated. I stay with remember, as the other dialog flags in the section do. Losing the flag on rotation closes the question without sending anything, which is the safe outcome, and the seller can tap the box again. Making only this one dialog survive rotation would leave it out of step with the delivery and trade-refund dialogs.

In the confirm callback I call the listener first and then clear the flag, the same order as the trade refund. I don't add any lock after confirming. The box stays on screen until the UI data changes, so a seller could open the dialog and confirm again, but each request then takes a deliberate confirmation. Disabling the box locally would be risky, because the composable has no way to learn that a request failed and should be offered again.

Some comments have to follow the code. The file header says that SoldSummarySection owns three dialog flags, and it will own two. The note inside RefundInfoBox names SoldSummarySection as the caller that supplies the top padding, and that becomes SuccessFeeRefund. The comment saying that a tap calls the listener directly goes away with the branch it describes. No new strings or imports are needed, because the dialog and everything passed to it are already in use.

A Compose test with a recording listener should pin down the sequence: with an automatic refund offered, a tap on the box records nothing and shows the dialog, confirm records one refund request and closes it, and dismiss records none. A second test should check that the learn-more case still records its single call with no dialog. A third should open the dialog, switch isAutoSuccessFeeReturnVisible to false and back to true, and assert that the dialog is absent until the next tap. Any existing test that expects the refund call right after tapping the box has to gain the confirm step.

@@ -1,10 +1,12 @@
 /*
  * Renders the sold-item summary: a header with the sale time, optional next steps, buyer and
- * payment sub-sections, a success-fee refund info box, a trade-refund action with its dialog, and
- * a card for each recorded refund. All content comes from one SoldSummarySectionUiData. User
- * actions other than opening a dialog are passed to a SoldSummaryEventListener. SoldSummarySection
- * owns three remembered dialog flags. BuyerDetails receives the delivery flag and sets it when its
- * cell is tapped, and the section then draws the delivery dialog on the next recomposition.
+ * payment sub-sections, a success-fee refund info box with its confirmation dialog, a trade-refund
+ * action with its dialog, and a card for each recorded refund. All content comes from one
+ * SoldSummarySectionUiData. User actions other than opening a dialog are passed to a
+ * SoldSummaryEventListener. SoldSummarySection owns the delivery and trade-refund dialog flags,
+ * while SuccessFeeRefund owns the flag of its own dialog. BuyerDetails receives the delivery flag
+ * and sets it when its cell is tapped, and the section then draws the delivery dialog on the next
+ * recomposition.
  */
 package nz.co.fenrevel.summary.sold
 
@@ -64,8 +66,8 @@
 ) {
     // Dialog visibility lives in remembered state rather than in the UI data, so it survives
     // recomposition. Each flag is read further down in this Column.
+    // The success-fee refund dialog is not among them, because SuccessFeeRefund keeps its own flag.
     val showDeliveryDetails = remember { mutableStateOf(false) }
-    val showAutoRefundDialog = remember { mutableStateOf(false) }
     val showTradeRefundDialog = remember { mutableStateOf(false) }
 
     Column(
@@ -90,22 +92,9 @@
 
         PaymentDetails(modifier, state)
 
-        // The refund info box appears only when a success fee applies. Its single action branches
-        // on whether an automatic refund is offered.
+        // The refund info box and its confirmation dialog appear only when a success fee applies.
         if (state.hasSuccessFee) {
-            RefundInfoBox(
-                modifier = Modifier.padding(top = 16.dp),
-                autoRefundAvailable = state.isAutoSuccessFeeReturnVisible,
-                onClick = {
-                    if (state.isAutoSuccessFeeReturnVisible) {
-                        // When an auto refund is available, tapping the box calls the listener
-                        // directly rather than opening the confirmation dialog below.
-                        eventListener.onAutoSuccessFeeRefundClick()
-                    } else {
-                        eventListener.onSuccessFeeRefundLearnMoreClick()
-                    }
-                },
-            )
+            SuccessFeeRefund(state, eventListener)
         }
 
         // takeIf yields null while the flag is false, so the dialog is composed only when delivery
@@ -113,19 +102,6 @@
         // not its current value.
         state.deliveryDetails?.takeIf { showDeliveryDetails.value }?.let {
             DeliveryDetailsDialog(showDeliveryDetails, it)
-        }
-
-        // Both conditions are required, so the dialog stays hidden whenever auto refund is not
-        // offered, even if its flag is true.
-        if (state.isAutoSuccessFeeReturnVisible && showAutoRefundDialog.value) {
-            SuccessFeeRefundDialog(
-                imageUrl = state.thumbnailUrl,
-                title = state.title,
-                saleId = state.saleReference,
-                subtitle = getSubTitleText(state.date),
-                onConfirmClick = eventListener::onAutoSuccessFeeRefundClick,
-                onDismissClick = { showAutoRefundDialog.value = false },
-            )
         }
 
         val tradeId = state.tradeId
@@ -171,6 +147,47 @@
 
         // The divider closes the section regardless of which optional blocks were shown.
         TGDivider()
+    }
+}
+
+/**
+ * The success-fee refund flow: the info box and, when an automatic refund is offered, the dialog
+ * that confirms it. The box never requests a refund itself; only the dialog's confirm callback
+ * does.
+ */
+@Composable
+private fun SuccessFeeRefund(state: SoldSummarySectionUiData, eventListener: SoldSummaryEventListener) {
+    val autoRefundAvailable = state.isAutoSuccessFeeReturnVisible
+    // The keys reset the flag when the sale changes or the offer is withdrawn, so a dialog that
+    // was open at that moment does not come back without a new tap.
+    val showConfirmation = remember(state.saleReference, autoRefundAvailable) { mutableStateOf(false) }
+
+    RefundInfoBox(
+        modifier = Modifier.padding(top = 16.dp),
+        autoRefundAvailable = autoRefundAvailable,
+        onClick = {
+            if (autoRefundAvailable) {
+                showConfirmation.value = true
+            } else {
+                // Learning more requests nothing, so it needs no confirmation.
+                eventListener.onSuccessFeeRefundLearnMoreClick()
+            }
+        },
+    )
+
+    if (autoRefundAvailable && showConfirmation.value) {
+        // Confirm requests the refund and then closes the dialog, while dismiss only closes it.
+        SuccessFeeRefundDialog(
+            imageUrl = state.thumbnailUrl,
+            title = state.title,
+            saleId = state.saleReference,
+            subtitle = getSubTitleText(state.date),
+            onConfirmClick = {
+                eventListener.onAutoSuccessFeeRefundClick()
+                showConfirmation.value = false
+            },
+            onDismissClick = { showConfirmation.value = false },
+        )
     }
 }
 
@@ -259,7 +276,7 @@
         stringResource(R.string.sold_summary_refund_learn_more_action) to nz.norbenex.R.drawable.link_external
     }
     // Horizontal 16dp padding is added on top of the caller's modifier, which in
-    // SoldSummarySection already carries a top padding.
+    // SuccessFeeRefund already carries a top padding.
     TGInfoBox(
         modifier = modifier
             .padding(horizontal = 16.dp),
